The divider lines that LabelView draws beside its text are always solid and one pixel thick. A screen can scale the text, but the line next to it stays a hairline, which almost vanishes on dense displays. Callers should be able to choose the divider's thickness and, optionally, a dash and gap length in pixels. A thicker line must stay vertically centred. On a centred label the dashes should look the same on both sides of the text. Dashes or gaps under one pixel mean a solid line. Labels that ask for none of this must look exactly as they do today.

The divider already has a thickness in this class, but only as a private field: lineWidth starts at 1.0f, next to lineColor and the two offsets. Callers hand over a colour and the two offsets through setLine, and that is all they can say about the line. The view plainly expects a thickness to exist, since onDraw uses lineWidth when it places the divider, yet there is no way to choose it.

The need shows in how the view is used. The login screen computes its title's textSize from a scaleWidth factor and then calls setLine with a grey colour and two zero offsets. The text therefore follows the screen while the line remains one pixel. On a dense display that probably leaves a large title flanked by a barely visible thread. Dashes are the other half of the same gap: each divider is a single drawLine call from end to end, so a lighter, broken line cannot be had at all.

Opening up lineWidth alone would not be enough, because the vertical placement is only right for a thin line. The code takes (bounds.bottom - lineWidth) / 2, cuts it to an int and passes it to drawLine. That value is where the top edge of a centred band belongs, but drawLine treats its coordinate as the middle of the stroke. At one pixel the error is half a pixel and nobody minds. It grows with the thickness, so a setter without a correction would produce visibly raised lines.

Take a view 41 high and a line 5 thick. The present formula gives (41 - 5) / 2 = 18, and a stroke centred on 18 covers 15.5 to 20.5, clearly above the middle. Adding half the width gives 20.5, and the stroke covers 18 to 23, with 18 pixels free above and 18 below. Keeping the int cast on the top edge and adding the half width afterwards also means that a line of whole-pixel thickness has edges on whole pixels, so it stays crisp under anti-aliasing.

The default line must not move, though. At 41 high and 1 thick the present result is 20, and applying the correction there would make it 20.5 and shift every existing label by half a pixel. I therefore apply the correction only when the width exceeds the default. The default becomes a named constant, so that the field's starting value and this comparison cannot drift apart. lineY has to become a float to hold the half pixel; the unadjusted value is still a whole number, and drawLine takes floats anyway.

For the options themselves I prefer two small setters over more parameters on setLine. Its three-argument form is in use and has to keep working, and colour with offsets is a separate concern from the shape of the stroke. Public fields would match text and iconSpacing, but the existing line settings are private and go through a method, so I follow that. The new setters only store values, as setLine does, and onDraw picks them up on its next pass. A caller who changes the style of a label already on screen has to ask for a redraw, and the comments should say so.

The obvious tool for dashes is a DashPathEffect on the paint. I decide against it for two reasons. The paint is a public field shared between text and lines, so an effect would have to be set and cleared around the dividers in every pass. Support for path effects in plain drawLine calls has also been uneven on hardware accelerated canvases in older Android releases. A short loop of drawLine calls avoids both, and it gives control over where the pattern begins.

That starting point matters for a centred label, which has a divider on each side. If both patterns ran left to right, the left one would probably end against the text with a cut-off dash or a gap while the right one started with a full dash. I want the pattern to begin at the text and run outwards on both sides, leaving any short dash at the outer end. The drawing helper therefore needs to be told whether the text lies at the stop end or the start end of its line.

With a dash of 8 and a gap of 4, a left divider from 0 to 50 gets dashes at 42 to 50, 30 to 38, 18 to 26, 6 to 14 and a remainder from 0 to 2. Its counterpart from 150 to 200 gets 150 to 158, 162 to 170, 174 to 182, 186 to 194 and 198 to 200, which is the exact mirror image around 100. Today both spans are simply one unbroken stroke, and with no dash set they still are, since the helper then makes the same single drawLine call with the same endpoints.

Odd values need a rule. A very small dash plus gap would mean a huge number of strokes, and with float coordinates the position might even stop advancing. Any dash or gap under one pixel therefore means a solid line, which also makes zero the natural way to switch dashes off and the natural default. For the thickness, zero is meaningful on Android as a hairline, so I allow it and raise negative values to zero.

There is also the case where no room is left, for example when txtX - iconSpacing lies left of lineStartOffset. The solid line is drawn between the swapped endpoints today, and I leave that alone because existing labels must not change. The dash loops compare against the far end before each stroke, so they draw nothing in that situation. The existing remark about empty text and the value -1 remains true: a centred label then has no left span to dash, and its right one starts at -1 + iconSpacing.

A test with a recording canvas should pin down the untouched default first: height 41 gives y = 20 and height 40 gives y = 19, with one drawLine per divider. Next come thickness 5 at height 41 giving 20.5, and the mirrored dash positions above for a centred label. A dash of 0.5 should yield a single solid stroke. Left and right gravity each need one dashed case as well, since the text sits at opposite ends of the divider there.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one line of text, an optional bitmap icon and horizontal divider lines in
  * the space the text leaves free, placed according to the gravity field. Callers set the public
- * fields directly, then call setLine and setSize or let onLayout fill the bounds. onDraw reads all
+ * fields directly, then call setLine and setSize or let onLayout fill the bounds. The divider lines
+ * are solid and one pixel thick unless setLineWidth or setLineDash says otherwise. onDraw reads all
  * of these on every pass, and getTextWidth applies the same paint settings to measure the text in
  * advance.
  */
@@ -20,6 +21,7 @@
 
 public class LabelView extends View{
 	private final static int DEFAULT_TEXT_SIZE = 16; 
+	private final static float DEFAULT_LINE_WIDTH = 1.0f;
 	public String text = null;
 	public int textColor = 0xffffffff;
 	public float textSize = DEFAULT_TEXT_SIZE;
@@ -31,7 +33,12 @@
 	
 	private int lineColor = Color.GRAY;
 	private float lineStartOffset, lineEndOffset;
-	private float lineWidth = 1.0f;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	/**
+	 * Length of each dash and of the gap after it, in pixels. The line is solid while either is
+	 * below 1.
+	 */
+	private float dashLength = 0, dashGap = 0;
 	/**
 	 * Only right and bottom are ever set, so they act as width and height while left and top stay
 	 * 0.
@@ -51,6 +58,23 @@
 		this.lineStartOffset = lineStartOffset;
 		this.lineEndOffset = lineEndOffset;
 	}
+	/**
+	 * Sets the thickness of the divider lines in pixels. 0 gives a hairline, and negative values
+	 * count as 0. Like setLine, this takes effect the next time the view is drawn.
+	 */
+	public void setLineWidth(float lineWidth){
+		this.lineWidth = Math.max(0, lineWidth);
+	}
+	/**
+	 * Breaks the divider lines into dashes, both lengths in pixels. The pattern starts with a full
+	 * dash next to the text and runs outwards, so both sides of a centred label mirror each other.
+	 * If either length is below 1, the lines are solid. Like setLine, this takes effect the next
+	 * time the view is drawn.
+	 */
+	public void setLineDash(float dashLength, float dashGap){
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+	}
 	public void setSize(int w, int h){
 		bounds.right = w;
 		bounds.bottom = h;
@@ -64,6 +88,27 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
 		return paint.measureText(this.text);
+	}
+	/**
+	 * Draws one divider from startX to stopX with the current paint, solid or dashed. textAtStop
+	 * tells which end touches the text, because the dashes are laid out from there. Dashes are
+	 * drawn only if startX is left of stopX.
+	 */
+	private void drawDivider(Canvas canvas, float startX, float stopX, float lineY, boolean textAtStop){
+		if (dashLength < 1 || dashGap < 1) {
+			canvas.drawLine(startX, lineY, stopX, lineY, paint);
+			return;
+		}
+
+		float step = dashLength + dashGap;
+		// The outermost dash is cut off where the divider ends.
+		if (textAtStop) {
+			for (float x = stopX; x > startX; x -= step)
+				canvas.drawLine(Math.max(x - dashLength, startX), lineY, x, lineY, paint);
+		} else {
+			for (float x = startX; x < stopX; x += step)
+				canvas.drawLine(x, lineY, Math.min(x + dashLength, stopX), lineY, paint);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -109,16 +154,20 @@
 
 		// The divider sits at the vertical middle, shifted up by half the stroke width: (41 - 1) /
 		// 2 = 20.
-		int lineY = (int)((bounds.bottom - lineWidth) / 2.0f);
+		float lineY = (int)((bounds.bottom - lineWidth) / 2.0f);
+		// drawLine centres the stroke on lineY, so a thicker line has to move down again by half
+		// its width: (41 - 5) / 2 + 2.5 = 20.5. The default line stays on the whole pixel.
+		if (lineWidth > DEFAULT_LINE_WIDTH)
+			lineY += lineWidth / 2.0f;
 		// When the text is empty, txtX and txtW stay -1, and the line ends are computed from that
 		// value.
 		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
-			canvas.drawLine(txtW + iconSpacing, lineY, bounds.right - lineEndOffset, lineY, paint);
+			drawDivider(canvas, txtW + iconSpacing, bounds.right - lineEndOffset, lineY, false);
 		else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
-			canvas.drawLine(lineStartOffset, lineY, txtX - iconSpacing, lineY, paint);
+			drawDivider(canvas, lineStartOffset, txtX - iconSpacing, lineY, true);
 		else{
-			canvas.drawLine(lineStartOffset, lineY, txtX - iconSpacing, lineY, paint);
-			canvas.drawLine(txtW + iconSpacing, lineY, bounds.right - lineEndOffset, lineY, paint);
+			drawDivider(canvas, lineStartOffset, txtX - iconSpacing, lineY, true);
+			drawDivider(canvas, txtW + iconSpacing, bounds.right - lineEndOffset, lineY, false);
 		}
 	}
 	@Override
